BaseKitsService can be started but offers no way to be ended. Once it runs, its foreground notification and its network and Bluetooth watchers stay until something outside this class stops it. A caller that improvises a stop right after a start on Android O or later risks the platform's error for a service that never posted its promised notification.

Please provide BaseKitsService.stop(context), safe to call at any moment on the main thread, including directly after one or several starts. The most recent request should win. Existing calls to start must keep working as they do now.

The companion object gives the rest of the program one operation, start, which launches the service with startForegroundService on O and later and with startService below that. Nothing there ends it. The header comment says that onDestroy stops both watchers, so the teardown exists; what is missing is a supported way to reach it. Both results of onStartCommand keep the service alive as well: the older branch returns START_STICKY outright, and the newer one returns the superclass result, which is START_STICKY for any reasonably modern target.

The obvious answer is a one-line stop that calls context.stopService. That is right when the service has settled, but wrong in the window just after a start. startForegroundService is a promise that the service will soon call startForeground, and here that happens only in onStartCommand, which the main thread reaches later. If the service is brought down before then, the promise is broken and the platform raises an error against the app. A stop that is safe only when the timing is lucky would be worse than none, so the window has to be handled inside this class.

I also consider sending the stop as a command, an intent with its own action passed through onStartCommand. That keeps the ordering, but it has to start the service in order to stop it: with nothing running it would create the service and its watchers only to tear them down, and on O and later a plain startService from the background can be refused. Remembering which starts are still on their way avoids both problems, and stopService is harmless when nothing runs.

So the companion keeps a count, pendingStarts, and a flag, stopRequested. start raises the count once the platform call has returned, so a launch that throws leaves no phantom start behind. stop looks at the count: at zero it calls stopService at once, otherwise it only sets the flag. onStartCommand passes its usual result through a small helper that lowers the count and, when the flag is set and no start remains, calls stopSelf and returns START_NOT_STICKY. By then the O branch has already posted its notification, so the promise is kept.

Take start followed by stop in the same main-thread turn on O. Today a caller would have to write its own stopService, which can remove the service while the notification is still owed. With the new code, start leaves the count at 1 and stop sets the flag to true. When onStartCommand runs, it posts notification 1124, the count drops to 0, the flag is cleared and the service ends itself. If no stop is waiting, the same path gives back exactly the value that onStartCommand returns today.

A count rather than a boolean matters when start is called twice before anything is delivered. AppActivity calls start with itself as the context, and an activity can be created more than once, so this is plausible. After start, start, stop the count is 2. The first delivery takes it to 1 and returns the normal result; the second takes it to 0 and ends the service. A boolean cleared by the first delivery would let a stop made between the two go straight to stopService with a start still outstanding.

The opposite order needs care too. With start, stop, start, the last call says the service should run, so start clears the flag and both deliveries leave it running. A sticky recreation arrives with a null intent that no start call has counted, so the helper lowers the count only for a non-null intent. It also never goes below zero, because a start may be delivered to a fresh process whose count begins at 0.

The two fields have no locking. Service callbacks arrive on the main thread, and the activity's call to start probably does as well, so I state the main-thread rule in the comments instead of adding synchronisation. I deliberately do not reset the count in onDestroy: a start issued after the service has begun to stop, but before its teardown runs, belongs to the next instance and must still be counted. The header comment should mention stop, since it describes the lifecycle.

Tests should pin the orderings: stop with nothing pending reaches stopService; start then stop ends the service only after onStartCommand; two starts then stop survive the first delivery and end on the second; start, stop, start stays running. On O, the early-stop case should also check that the notification is posted before the service ends. A null intent with nothing waiting should leave the count at 0 and return the usual sticky result.

@@ -2,7 +2,8 @@
  * Foreground service that owns the lifetimes of the network and Bluetooth watchers: onCreate
  * starts both, and onDestroy stops both before the base teardown. start launches it with
  * startForegroundService on Android O and later. onStartCommand then posts the foreground
- * notification, which the platform requires soon after that call.
+ * notification, which the platform requires soon after that call. stop ends the service; if a
+ * start is still on its way, the service ends itself once onStartCommand has received it.
  */
 package com.quariria.nokey.kits
 
@@ -21,6 +22,11 @@
 
 
     companion object {
+        // Starts that onStartCommand has not received yet, and whether the service should end
+        // once it has received them all. Both are used on the main thread only.
+        private var pendingStarts = 0
+        private var stopRequested = false
+
         fun start(context: Context) {
             KLog.d("BaseKitsService start")
             val intent = Intent(context, BaseKitsService::class.java)
@@ -28,6 +34,24 @@
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
+            }
+            pendingStarts++
+            // The latest request wins over a stop that is still waiting.
+            stopRequested = false
+        }
+
+        /**
+         * Ends the service and with it both watchers. Call it on the main thread, like start.
+         * While a start is still on its way, the service ends only after onStartCommand has
+         * received it: the platform treats it as an error when a service goes away before it
+         * has posted the notification that startForegroundService promises.
+         */
+        fun stop(context: Context) {
+            KLog.d("BaseKitsService stop")
+            if (pendingStarts > 0) {
+                stopRequested = true
+            } else {
+                context.stopService(Intent(context, BaseKitsService::class.java))
             }
         }
     }
@@ -59,11 +83,11 @@
                 1124,
                 Notify.foregroundNotification(this, title, endIntent,R.string.notifyForeground)
             )
-            return super.onStartCommand(intent, flags, startId)
+            return settleStart(intent, super.onStartCommand(intent, flags, startId))
         } else {
             // Below O no notification is shown; START_STICKY asks the system to recreate the
             // service after it is killed.
-            return START_STICKY
+            return settleStart(intent, START_STICKY)
         }
     }
 
@@ -74,4 +98,21 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Marks one start as received and carries out a waiting stop once none is left. Returns
+     * startMode, or START_NOT_STICKY when the service ends itself.
+     */
+    private fun settleStart(intent: Intent?, startMode: Int): Int {
+        // A sticky restart brings a null intent, which no call to start has counted.
+        if (intent != null && pendingStarts > 0) {
+            pendingStarts--
+        }
+        if (!stopRequested || pendingStarts > 0) {
+            return startMode
+        }
+        stopRequested = false
+        stopSelf()
+        return START_NOT_STICKY
+    }
 }
